The activity repeats the same "show the interstitial if it has loaded, then request another" steps in six places: at startup, in the every-third-navigation check, for external links, on load errors, on back at the home page and on resume. On top of that, the back handler has two branches, one for an empty history and one for a single entry, that do exactly the same thing. Every change to ad timing has to be copied by hand into each spot. The ad and exit behaviour should live in one place, and what users see must stay exactly as it is.

The activity shows interstitial ads at many points. Each of those points repeats the same three steps: check `mInterstitialAd.isLoaded()`, call `show()` if it is true, then call `requestNewInterstitial()` to load the next ad. The three steps appear in `onCreate`, in `SiteClient.showAd`, in the external-link branch of `shouldOverrideUrlLoading`, in `onReceivedError`, twice in `onBackPressed`, and in `onResume`. The copies are formatted slightly differently. In two of them the `requestNewInterstitial();` call trails the closing brace on the same line. That makes them harder to scan and easy to get out of step when someone touches one copy and forgets the others.

The pattern is a single idea: show the ad if it is ready, and always queue the next one. So it belongs in one method on the activity. I will add a private `showInterstitial()` next to `requestNewInterstitial()`. It does the `isLoaded` check, calls `show()`, and then calls `requestNewInterstitial()`. Every current copy becomes one call to it. I am keeping `requestNewInterstitial()` public and unchanged, because `onPageStarted` still calls it on its own and other code might rely on it.

Another option is a boolean parameter that says whether to show, or folding the show into `requestNewInterstitial` itself. Both are worse. `onPageStarted` must only request and never show, so merging the two would change behaviour. A flag parameter would make each call site read as `requestNewInterstitial(true)`, which hides what happens. Two plainly named methods, one that only reloads and one that shows and reloads, match the two things the code actually does.

`onCreate` is slightly special. It calls `mInterstitialAd.loadAd(new AdRequest.Builder().build())` directly, then runs the show-and-reload steps. That direct `loadAd` call is the same as `requestNewInterstitial()`, which also builds a fresh `AdRequest` and passes it to `loadAd` on the same object. The startup sequence therefore becomes `requestNewInterstitial()` followed by `showInterstitial()`. The same two loads happen in the same order, and the same `isLoaded` check sits between them.

`showAd` needs a little care, because its show is conditional and its reload is not. Today, when `i%3==0`, it shows the ad if one is loaded. It then calls `requestNewInterstitial()` in every case. Rewritten, the `i%3==0` branch calls `showInterstitial()`, which shows if loaded and then requests. The other branch calls `requestNewInterstitial()` directly. In both cases exactly one request goes out after the optional show, as before. For i equal to 3 the old code shows the ad if it is loaded and then requests one. The new code does the same through the helper. For i equal to 4 the old code skips the show and requests. The new code goes to the else branch and requests. The `int i` parameter still shadows the field, and `showAd` keeps its public signature.

The external-link branch of `shouldOverrideUrlLoading` and `onReceivedError` both show-and-reload before their other work. In the link branch that other work is building the `ACTION_VIEW` intent. In the error handler it is `dialogs.connection_error` and the `view.loadUrl("")` call. Each becomes a single `showInterstitial()` call in the same spot, so the order of the ad, the dialog and the external launch stays the same. `mInterstitialAd` is a private field of the outer class, and `SiteClient` is an inner class. Calling a private outer method from the inner class works the same way as the existing direct field access.

`onBackPressed` has the second piece of duplication. The `stack.isEmpty()` branch and the `stack.size()==1` branch have the same body: show the exit dialog, then the three ad steps. The comment above them already says they are one case: "With no entries or one, the user is on the home page". An empty stack has size 0, so the two conditions together are exactly `stack.size()<=1`. I will merge them into one branch on that condition. Its body is `dialogs.exit_dialog(MainActivity.this)` followed by `showInterstitial()`, in the same order as now. The final `else`, which pops and reloads `stack.peek()`, only runs when the size is at least 2. That means `peek()` after the pop still always has an element, exactly as before.

Here are two cases run through the back handler. On a fresh activity the stack holds just the home url, so its size is 1. The old code goes to the `size()==1` branch, shows the exit dialog and handles the ad. The new code goes to the `<=1` branch and does the same. With home and one inner page the size is 2. Both versions skip the exit branch, pop the inner page and load the home url from the top of the stack. The empty case cannot normally happen, because `onCreate` pushes the home url and the home-url branch of `shouldOverrideUrlLoading` clears the stack and pushes again. It still lands in the merged branch just as it landed in the old `isEmpty` branch.

`onResume` keeps its comment about showing an already loaded ad whenever the activity returns to the foreground. Its body becomes `showInterstitial()` before `super.onResume()`. The old code also ran the ad steps before the super call, so the order stays the same.

The Javadoc on `requestNewInterstitial` currently says that callers check `isLoaded` before showing. That is true today, but after the change it is `showInterstitial` that does the check. I will reword that comment so it names the helper. The new helper gets its own short comment explaining that every ad display goes through it, so the check and the reload stay together.

I am leaving the stack-handling logic in `shouldOverrideUrlLoading` alone. It repeats `getResources().getString(R.string.url)` several times and could be tidied too. But that is a separate concern from the ad and exit duplication, and mixing the two would blur what this change is about. The `onPageStarted` call to `requestNewInterstitial()` also stays as it is, because it deliberately does not show anything.

Nothing visible to a caller changes. `MainActivity` keeps its public methods and fields, `SiteClient.showAd` keeps its signature, and `requestNewInterstitial` stays public. The sequence of `loadAd`, `isLoaded` and `show` calls at each trigger point is the same as before. The test that builds the activity with Robolectric and calls `onBackPressed()` still reaches the exit-dialog path. The stack holds only the url pushed in `onCreate`, and `size()<=1` is true.

A test should pin down the merged back branch. After setup, one back press must show the exit dialog and leave the WebView where it is. After one in-site navigation has been pushed, a back press must pop and load the home url, not show the dialog. For `showAd`, a test with a mocked or shadowed ad could check that `show()` is attempted only when the argument is a multiple of 3. It should also check that exactly one `loadAd` follows every call, whatever the argument.

The result is one method responsible for the show-if-ready-then-reload rule, and one back branch for the home page. Future changes to how ads are shown, such as adding a cooldown, only need to go into one method instead of seven near-identical blocks.

@@ -56,11 +56,8 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstitialAdUnitId));
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
         requestNewInterstitial();
+        showInterstitial();
 
         // hide default toolbar
         getSupportActionBar().hide();
@@ -96,10 +93,10 @@
 
         public void showAd( int i){
             if( i%3==0){
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }}
-            requestNewInterstitial();
+                showInterstitial();
+            } else {
+                requestNewInterstitial();
+            }
         }
 
         @Override
@@ -134,9 +131,7 @@
 
             }//any other url is opened externally
             else{
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }            requestNewInterstitial();
+                showInterstitial();
                 // Other urls go to whichever app handles ACTION_VIEW for them; if none is found
                 // the current page stays.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -161,9 +156,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }            requestNewInterstitial();
+            showInterstitial();
             dialogs.connection_error(MainActivity.this);
             // After the connection error dialog, an empty url is loaded in place of the failed
             // page.
@@ -177,20 +170,10 @@
     public void onBackPressed() {
         // With no entries or one, the user is on the home page, so the exit dialog is shown
         // instead of going back.
-        if(stack.isEmpty()){
+        if(stack.size()<=1){
             dialogs.exit_dialog(MainActivity.this);
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            requestNewInterstitial();}
-
-        else if( stack.size()==1) {
-            dialogs.exit_dialog(MainActivity.this);
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-            requestNewInterstitial();}
-
+            showInterstitial();
+        }
         else{
             // Drops the current page and reloads the entry beneath it.
             stack.pop();
@@ -205,10 +188,7 @@
 
         // An ad that has already loaded is shown each time the activity comes back to the
         // foreground, then another is requested.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        requestNewInterstitial();
+        showInterstitial();
         super.onResume();
     }
     @Override
@@ -218,8 +198,19 @@
         super.onDestroy();
     }
     /**
-     * Starts loading a new interstitial into the same ad object; callers check isLoaded before
-     * showing it.
+     * Shows the interstitial if one has finished loading, then starts loading the next one. Every
+     * place that may show an ad goes through here so the check and the reload stay together.
+     */
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts loading a new interstitial into the same ad object; showInterstitial checks
+     * isLoaded before showing it.
      */
     public void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
